Search rows mark the searched keyword only in the title and content. When a result matches because of its author name, label or location, that text looks like any other and the user cannot tell why the row came up. Make matches stand out in those three places too. The label is already drawn in the theme's primary color, so a match there needs to be distinguishable in another way. The row binding is also one long function; split it by part of the row. Tapping labels, video and image display, and construction of the provider must keep working as they do now.

The class comment says the keyword is highlighted in the title and content, and the binding code agrees about what is left out. The author name goes straight into tvName as item.userName, the location goes straight into tvLocation as item.location, and the label is appended as a plain "#${item.label}#" with a click span. None of those three ever looks at keyword. If a result is found through one of them, the row gives no hint of it.

The provider already has everything it needs for this. The keyword is a constructor property, and SearchAllAdapter builds the provider with its own content value and a lifecycle, so the searched text arrives without any new plumbing. KeywordUtil.getColorString is the helper this class already uses for tinting, and it takes text, a keyword and a color. For the author name and the location, the natural move is to send the same kind of text through the same helper with SkinTheme.colorPrimary(), so one row uses one visual language for a match.

The label is different. Its setClickSpan call is given SkinTheme.colorPrimary() for the whole "#label#" segment, so tinting a match in the same color would change nothing the user can see. I want a second cue that survives on top of that color, and weight is the simplest one. A background color would also work, but it introduces a new look to the row and a new color decision, while bold needs neither.

There are two ways to get bold into part of the label. One is to cut the label at each match and append the pieces separately, each with its own click span and some of them bold. That turns one tappable label into several adjacent ones and repeats the navigation listener. The other is to prepare the label text with bold spans already on it, then append it once. I take the second: SpanUtils appends a CharSequence, so spans inside it should be kept, and there is still one click span with the same jumpTitle, jumpType and labelId values.

Take the keyword "road" and an item labelled "Road roadside". Today the appended text is "#Road roadside#", uniform in color and weight. With the new code the first match is found at index 1 and ends at 5, and the next search starts at 5 and finds the second match from 6 to 10. Both ranges become bold, the rest of the label stays regular, and the characters are identical. The hash marks are part of the searched text, so someone who types "#road" also gets a sensible result.

I match the label without regard to case, because a user who types "road" expects "Road" to count. Whether getColorString treats case the same way is something I still have to check; if it is strict, the label is more generous than the tinted fields. I prefer that over guessing at the helper's rules, and the comparison is literal, so a keyword containing punctuation is never read as a pattern.

For the other two fields, consider the same keyword with the location "North road 5". At present tvLocation receives the bare string. Afterwards it receives the result of getColorString for that string and "road", which should tint the middle word. The condition that decides whether rootLocation is visible still reads item.location itself, so tinting has no influence on which parts of the row appear.

Missing values need care, since userName and location may be null or empty. Both are handed directly to a text view today, which accepts null. The small tinting helper therefore returns null or empty text exactly as it came and only calls getColorString when there is something to search. A row without an author name is bound as it is now, and the helper never has to cope with a null it might not expect.

The empty keyword is the one dangerous input for the label. Searching for an empty string succeeds at index 0 with an end of 0, and searching again from 0 succeeds at 0 once more, so the loop would never finish. The bold helper has to return the unstyled text before it starts looping when keyword is empty. That check belongs inside the helper, beside the loop it protects.

On structure, convert currently binds the author, the body, the location and status, and the media in one run. Adding more highlighting there makes it harder to see which part of the row a line belongs to. I split it into four steps named after those parts, called in the order the code already runs in. They all receive the same binding and item. Only the media step also needs the holder, because the player takes its play position from helper.bindingAdapterPosition.

The player setup is the bulkiest piece, so it gets its own function, called from the video branch. The visibility switches stay in the branch, where it is easy to check that showing the player hides the image grid. One trap is that the non-empty check on item.videoUrl sits in the caller, and a function that read the property again would lose what that check proved. I read the URL into a local once, test it, and pass it on as a plain String, which then feeds both absolutePath and previewVideo.

I leave the lifecycle handling as it is. A new ItemVideoLifecycleHelper is still made for each bind, keyed by item.id and bound to the same lifecycle, and the play tag is still set both on the view and in the builder. Changing how those helpers live is a separate question, and mixing it in would make it hard to trust that video rows behave as before.

Three comments become wrong or too narrow and have to follow. The file header ties tinting to the body text, the class comment names only title and content, and the note about recycled views speaks of every view changed below in each branch, which no longer fits once convert just calls the steps. The recycling rule itself still holds for the new text, because tvName and tvLocation are assigned on every bind and a tint from an earlier item cannot linger.

A test should pin the label first: for "#Road roadside#" and "road", bold spans at exactly 1 to 5 and 6 to 10, no bold span for a keyword that does not occur, and a prompt return for an empty keyword. It should also bind an item with a matching name and location and look for a color span in each, then one with both null and confirm it binds cleanly. Tapping the bold part and the regular part of a label should open the same page. Last, an item with both a video and attachments should still show only the player.

@@ -1,14 +1,18 @@
 /*
  * Binds one search result into the headlines search layout and opens its detail screen when
  * clicked. convert fills in the author, a bold time, and a single spannable body built in a fixed
- * order: an optional clickable #label#, an optional bold bracketed title, then the content, with
- * keyword matches tinted in the theme's primary color. It then shows exactly one kind of media:
+ * order: an optional clickable #label#, an optional bold bracketed title, then the content.
+ * Keyword matches are tinted in the theme's primary color in the author name, title, content and
+ * location; the label already has that color, so its matches are bold. One kind of media is shown:
  * video, image grid, or none. Video views get a helper built from the item id and the Lifecycle
  * passed to the constructor.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,7 +48,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
- * keyword is the term highlighted in the title and content. itemViewType defaults to 4 and must
+ * keyword is the term highlighted in the author name, label, title, content and location.
+ * itemViewType defaults to 4 and must
  * match the type the owning multi-type adapter gives these items.
  */
 class ApplyProvider(
@@ -55,22 +60,31 @@
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
-        // The binding wraps a recycled itemView, so every view changed below is reset in each
-        // branch; otherwise state from an earlier item would show.
+        // The binding wraps a recycled itemView, so each step below resets every view it changes;
+        // otherwise state from an earlier item would show.
         val binding = ItemHeadlinesSearchBinding.bind(helper.itemView)
 
+        bindAuthor(binding, item)
+        bindBody(binding, item)
+        bindApplyInfo(binding, item)
+        bindMedia(helper, binding, item)
+    }
+
+    private fun bindAuthor(binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
         imageLoaderOf().loadImage(binding.ivHead, item.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
-        binding.tvName.text = item.userName
+        binding.tvName.text = highlighted(item.userName)
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
 
         binding.tvTime.text = item.createTime?.formatTime()
         binding.tvTime.setTypeface(binding.tvTime.typeface, Typeface.BOLD)
-
+    }
+
+    private fun bindBody(binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
         val utils = SpanUtils()
         // The label, title and content all go into one SpanUtils in this order. Tapping the label
         // opens the platform label page with jumpType 1 and the item's labelId.
         if (!item.label.isNullOrEmpty()) {
-            utils.append("#${item.label}#").setClickSpan(SkinTheme.colorPrimary(), false) {
+            utils.append(boldMatches("#${item.label}#")).setClickSpan(SkinTheme.colorPrimary(), false) {
                 startPlatformLabel {
                     withString("jumpTitle", item.label)
                     withInt("jumpType", 1)
@@ -97,49 +111,26 @@
         binding.tvContent.setContent(content)
         binding.tvContent.spannableViewColor()
         binding.tvContent.spannableViewClicked()
-
+    }
+
+    private fun bindApplyInfo(binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
         // The apply row shows when either location or handleStatus is non-empty. For example, with
         // no location and a non-empty handleStatus, the row shows but rootLocation stays hidden.
         binding.rootApply.isVisible = (!item.location.isNullOrEmpty() || !item.handleStatus.isNullOrEmpty())
         binding.rootLocation.isVisible = !item.location.isNullOrEmpty()
-        binding.tvLocation.text = item.location
+        binding.tvLocation.text = highlighted(item.location)
 
         binding.tvStatus.handleStatusColor(true, item.showStatus, item.groupName)
-
+    }
+
+    private fun bindMedia(helper: BaseViewHolder, binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
         // Video wins over attachments: an item with both a videoUrl and an accessoryList shows
         // only the player.
-        if (!item.videoUrl.isNullOrEmpty()) {
+        val videoUrl = item.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.isVisible = true
             binding.nineGridView.isGone = true
-
-            // A horizontalOrVertical value of 1 selects the horizontal size; any other value uses
-            // the vertical size.
-            if (item.horizontalOrVertical == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
-
-            binding.videoPlayer.setRadius(4f.dp2px())
-
-            // A new helper is created on every bind, keyed by the item id.
-            val videoHelper = ItemVideoLifecycleHelper(item.id, binding.videoPlayer)
-            videoHelper.bindLifecycle(lifecycle)
-
-            // The same item id is the play tag on the view and in the builder. The play position
-            // is the holder's adapter position at bind time.
-            binding.videoPlayer.setPlayTag(item.id)
-            GSYVideo.initEmptyVideoPlayerWithBuilder(context, item.shotImageUrl) {
-                setPlayTag(item.id)
-                setUrl(PathUtils.absolutePath(item.videoUrl))
-                setVideoTitle(item.title)
-                setPlayPosition(helper.bindingAdapterPosition)
-            }.build(binding.videoPlayer as StandardGSYVideoPlayer)
-
-            // The preview is attached only when the context resolves to an Activity.
-            context.getActivity()?.apply {
-                binding.videoPlayer.previewVideo(this, item.shotImageUrl, item.videoUrl)
-            }
+            bindVideo(helper, binding, item, videoUrl)
 
         } else if (!item.accessoryList.isNullOrEmpty()) {
             binding.nineGridView.isVisible = true
@@ -162,6 +153,65 @@
             binding.videoPlayer.isGone = true
         }
 
+    }
+
+    private fun bindVideo(
+        helper: BaseViewHolder,
+        binding: ItemHeadlinesSearchBinding,
+        item: SearchAllModel.SearchItem,
+        videoUrl: String
+    ) {
+        // A horizontalOrVertical value of 1 selects the horizontal size; any other value uses
+        // the vertical size.
+        if (item.horizontalOrVertical == 1) {
+            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+        }
+
+        binding.videoPlayer.setRadius(4f.dp2px())
+
+        // A new helper is created on every bind, keyed by the item id.
+        val videoHelper = ItemVideoLifecycleHelper(item.id, binding.videoPlayer)
+        videoHelper.bindLifecycle(lifecycle)
+
+        // The same item id is the play tag on the view and in the builder. The play position
+        // is the holder's adapter position at bind time.
+        binding.videoPlayer.setPlayTag(item.id)
+        GSYVideo.initEmptyVideoPlayerWithBuilder(context, item.shotImageUrl) {
+            setPlayTag(item.id)
+            setUrl(PathUtils.absolutePath(videoUrl))
+            setVideoTitle(item.title)
+            setPlayPosition(helper.bindingAdapterPosition)
+        }.build(binding.videoPlayer as StandardGSYVideoPlayer)
+
+        // The preview is attached only when the context resolves to an Activity.
+        context.getActivity()?.apply {
+            binding.videoPlayer.previewVideo(this, item.shotImageUrl, videoUrl)
+        }
+    }
+
+    /** Tints keyword matches in text; null or empty text is returned as it is. */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+    }
+
+    /**
+     * Makes keyword matches in text bold, ignoring case. Used for the label, where a tint would
+     * not show against the click span's own color.
+     */
+    private fun boldMatches(text: String): CharSequence {
+        val result = SpannableString(text)
+        // An empty keyword matches everywhere without advancing, so the loop would never end.
+        if (keyword.isEmpty()) return result
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
